Avatars stored with the "drawable:" prefix are not checked before use. If the number after the prefix cannot be parsed, the avatar quietly shows the first icon in the table, as if the user had chosen it. If the number is negative or past the end of the icon table, the call throws and the list row breaks. In both cases the avatar should fall back to the same default picture used for an empty URL.

When `loadAvatar` sees a URL starting with `DRAWABLE_HEADER`, it parses the rest into `resourceId`, which starts at 0. A parse failure is caught and printed, and `resourceId` stays 0. The value then goes straight to `loadIconResource`, which indexes `ResourceIds.layoutIds[iconTypeNumber]` with no bounds check. So a broken value like "drawable:abc" loads `layoutIds[0]`, a real user icon the person never picked. A value like "drawable:-1", or any index at or beyond `layoutIds.length`, throws an ArrayIndexOutOfBoundsException inside the code that called `loadAvatar`. These strings come from stored profile data, probably written by older builds or other clients, so the loader should not trust them.

The right fallback already exists: the empty-URL branch picks `unk_unkn`, `male_unkn` or `female_unkn` from `avatarDefaultIconType`. I will move that switch into a private helper, `loadDefaultAvatar`, taking the request manager, view, type and transformation. The empty-URL branch and the invalid-drawable branch then both call it, so the switch is not duplicated. The parse starts from -1 instead of 0, so a failed parse can be told apart from a real index 0. The drawable branch then loads the icon only when `resourceId >= 0 && resourceId < ResourceIds.layoutIds.length`, and otherwise falls back to the default avatar.

I could instead put the bounds check inside `loadIconResource`. But that method is public and is also called from the profile editor with an item id taken straight from the icon table. Changing its contract, for example by making it silently do nothing, would hide errors there. It also has no default-icon type to fall back to. The check belongs in `loadAvatar`, the only place that knows which default to use.

Edge cases: an unknown `avatarDefaultIconType` still matches no case in the moved switch, so the view is left untouched, as it is today for an empty URL. Valid drawable indices still load exactly as before through `loadIconResource`. Plain URLs still go to `loadImage` unchanged. No public signature changes, so every caller of `loadAvatar`, `loadIconResource` and `loadImage` compiles and behaves the same for good data. The stack trace printed on a parse failure stays.

Examples with type 1: "drawable:abc" now loads `layoutIds[0]` and will load `R.mipmap.male_unkn`. "drawable:-1" now throws and will load `male_unkn`. "drawable:2", when the table has more than two entries, loads `layoutIds[2]` now and afterwards. A test should cover a non-numeric suffix, a negative index, an index equal to `layoutIds.length`, and the last valid index. It should check that each invalid case gets the gender default and that the valid case gets the table entry.

@@ -30,42 +30,32 @@
             Context context,
             com.bumptech.glide.load.resource.bitmap.CircleCrop transformation) {
         if (TextUtils.isEmpty(url)) {
-            switch (avatarDefaultIconType) {
-                case 0:
-                    loadResourceId(
-                            Glide.with(context),
-                            imageView,
-                            R.mipmap.unk_unkn,
-                            transformation);
-                    break;
-                case 1:
-                    loadResourceId(
-                            Glide.with(context),
-                            imageView,
-                            R.mipmap.male_unkn,
-                            transformation);
-                    break;
-                case 2:
-                    loadResourceId(
-                            Glide.with(context),
-                            imageView,
-                            R.mipmap.female_unkn,
-                            transformation);
-                    break;
-            }
+            loadDefaultAvatar(
+                    Glide.with(context),
+                    imageView,
+                    avatarDefaultIconType,
+                    transformation);
         } else if (url.startsWith(DRAWABLE_HEADER)) {
-            int resourceId = 0;
+            int resourceId = -1;
             try {
                 resourceId = Integer.valueOf(
                         url.substring(DRAWABLE_HEADER.length()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadIconResource(
-                    Glide.with(context),
-                    imageView,
-                    resourceId,
-                    transformation);
+            if (resourceId >= 0 && resourceId < ResourceIds.layoutIds.length) {
+                loadIconResource(
+                        Glide.with(context),
+                        imageView,
+                        resourceId,
+                        transformation);
+            } else {
+                loadDefaultAvatar(
+                        Glide.with(context),
+                        imageView,
+                        avatarDefaultIconType,
+                        transformation);
+            }
         } else {
             loadImage(
                     context,
@@ -149,6 +139,32 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the default avatar picture for the given icon type
+     * @param glide Request manager
+     * @param imageView Image view
+     * @param avatarDefaultIconType Default icon type
+     * @param transformation Transformation to use
+     */
+
+    private static void loadDefaultAvatar(
+            com.bumptech.glide.RequestManager glide,
+            ImageView imageView,
+            int avatarDefaultIconType,
+            com.bumptech.glide.load.resource.bitmap.CircleCrop transformation) {
+        switch (avatarDefaultIconType) {
+            case 0:
+                loadResourceId(glide, imageView, R.mipmap.unk_unkn, transformation);
+                break;
+            case 1:
+                loadResourceId(glide, imageView, R.mipmap.male_unkn, transformation);
+                break;
+            case 2:
+                loadResourceId(glide, imageView, R.mipmap.female_unkn, transformation);
+                break;
+        }
+    }
+
     private static void loadResourceId(
             com.bumptech.glide.RequestManager glide,
             ImageView imageView,
